The highlight rectangle that grows across the intro screens always has 5-pixel corners, and the only way to change that is to edit four copies of the same number. The highlight layouts come in regular and sw600dp forms and may well want a softer or sharper outline, including square corners. Callers that build the updater should be able to choose the corner radius. Existing callers that say nothing should keep exactly today's 5-pixel corners, and a radius that cannot describe a corner (negative or not a number) should be refused.

Today every frame in onAnimationUpdate picks a branch by variant, casts target to one of the four highlight layout classes, resets its clipPath and adds one rounded rectangle. Its corners are given as the literal pair 5.0f, 5.0f, and that pair is repeated in all four branches. Nothing in the constructor or the fields mentions a radius. The only thing a caller can shape is the position and the growth of the rectangle, through left, top, scale, bottom and variant.

That is a real gap for this class in particular. Its whole job is to draw one animated rounded rectangle. The corner radius is as much a part of that shape as its edges, yet it is the one property that cannot be chosen. On a wider sw600dp layout a 5-pixel corner may look much tighter than on a phone. A highlight that should line up with a square-cornered element has no way to get square corners at all. And because the number is written out four times, changing it by hand means four matching edits, any one of which can be missed and make one variant look different from the rest.

I want the radius to become a field of the updater, set once at construction and used in all four branches in place of the literal. It goes in as a public final float named cornerRadius, next to the other public final geometry fields, so it follows their pattern. I also add a public static final DEFAULT_CORNER_RADIUS of 5.0f, so the old value has a name instead of staying a bare number.

Construction needs care. Every highlight layout builds the updater with new ScaledRectUpdater(...) and the six-argument form, so that signature must keep compiling and keep producing 5-pixel corners. I keep the six-argument constructor and have it delegate with this(...) to a new seven-argument constructor, passing DEFAULT_CORNER_RADIUS. The new constructor takes cornerRadius last, after variant. That way the existing ints keep their order, and the one float sits at the end where it cannot be confused with them.

I considered a mutable radius with a setter instead, but every other field is final and set once. A radius that changes mid-animation is a different feature from the one asked for. I also considered treating the radius as a fraction of the height, but the other values are plain pixel coordinates, and addRoundRect takes radii in the same units as the rectangle. A pixel value is the consistent choice. I pass the same value for both axes, as the present code does with its pair of 5.0f.

For validation, zero is a legitimate radius and gives a plain rectangle, so it must be allowed. A negative radius has no sensible meaning for a corner. NaN would quietly poison the path on every frame, far from where the mistake was made. So the seven-argument constructor throws IllegalArgumentException unless cornerRadius >= 0.0f. Writing the test as !(cornerRadius >= 0.0f) catches NaN as well, because every comparison with NaN is false. The six-argument path always passes 5.0f, so it can never throw, and the callers that exist today see no new exception. A very large radius, beyond half the rectangle's height, I leave alone. The platform path code probably scales such radii down to fit. Rejecting them would also be awkward, because the width grows from zero during the animation anyway.

As an example, take left 12, top 40, scale 320, bottom 80 and an animated value of 75. Today the rectangle runs from 12,40 to 252,80, because 75 * 320 / 100.0f is 240.0 and that is added to 12, and the corners are 5 pixels. Built with the six-argument constructor, the new code draws exactly the same thing. Built with the seven-argument constructor and a radius of 12, it draws the same edges with 12-pixel corners. With a radius of 0 the corners are square. With a value of 0 the width is zero whatever the radius is, which is no change from today's behaviour.

Beyond the constructor and the field, all four branches of the switch must use cornerRadius. Changing only some of them would bring back the very inconsistency this removes. I also correct the doc comments that would otherwise become incomplete. The class header describes a rounded rectangle and now says where its radius comes from. The six-argument constructor's comment says which radius it uses. The new constructor documents what it rejects. The comment about the int multiplication wrapping past Integer.MAX_VALUE stays true, because the width expression is untouched.

A test should pin down a few things. The six-argument constructor yields cornerRadius equal to 5.0f, and it still fills every other field exactly as before. The seven-argument constructor stores the radius it is given, including 0. It throws IllegalArgumentException for -1.0f and for Float.NaN. With a real layout, one frame for each variant should produce a clipPath whose bounds match the computed rectangle. That keeps the branches in step with each other, because the radius no longer lives as a literal in each of them.

Callers are not required to change. The layouts keep their present calls and their present look. Any of them can later switch to the seven-argument form if a different radius suits it better.

@@ -4,7 +4,8 @@
  * chosen by variant: 0, 1 and 2 pick intro_p4_highlight_layout, intro_p4_highlight_layout_sw600dp
  * and intro_p5_highlight_layout, and any other value picks intro_p5_highlight_layout_sw600dp.
  * Every frame clears the target's clipPath, adds the one rectangle and invalidates the view so it
- * redraws.
+ * redraws. The corner radius is DEFAULT_CORNER_RADIUS (5 pixels) unless the constructor that takes
+ * a cornerRadius is given another value.
  */
 package app.highlight;
 
@@ -31,15 +32,40 @@
                                           variant;
     public final AppCompatImageView target;
 
+    /** Corner radius used when the six-argument constructor is called. */
+    public static final float DEFAULT_CORNER_RADIUS = 5.0f;
+
+    /** The radius used for both corner axes of the rectangle, in the same units as left. */
+    public final float        cornerRadius;
+
     /**
      * Parameter order is target, left, top, scale, bottom, variant. They are all ints, so swapped
-     * arguments still compile.
+     * arguments still compile. The corner radius is DEFAULT_CORNER_RADIUS.
      */
     public ScaledRectUpdater(
        AppCompatImageView target,
        int        left, int top,
        int      scale, int bottom,
        int      variant) {
+        this(target, left, top, scale, bottom, variant,
+             DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Same as the six-argument form, with cornerRadius as the radius of every corner. Zero gives
+     * square corners; a negative or NaN radius throws IllegalArgumentException.
+     */
+    public ScaledRectUpdater(
+       AppCompatImageView target,
+       int        left, int top,
+       int      scale, int bottom,
+       int      variant,
+       float    cornerRadius) {
+        if (!(cornerRadius >= 0.0f)) {
+            throw new IllegalArgumentException(
+                "cornerRadius must be >= 0: " + cornerRadius);
+        }
+        this.cornerRadius =                      cornerRadius;
         this.variant =                                variant;
         this.target  =                                 target;
         this.left    =                                   left;
@@ -77,7 +103,7 @@
                          * scale
                          / 100.0f,
                     bottom,
-                    5.0f, 5.0f,
+                    cornerRadius, cornerRadius,
                     Path.Direction.CW
                 );
                 ((intro_p4_highlight_layout)target)
@@ -96,7 +122,7 @@
                          * scale
                          / 100.0f,
                     bottom,
-                    5.0f, 5.0f,
+                    cornerRadius, cornerRadius,
                     Path.Direction.CW
                 );
                 ((intro_p4_highlight_layout_sw600dp)target)
@@ -115,7 +141,7 @@
                          * scale
                          / 100.0f,
                     bottom,
-                    5.0f, 5.0f,
+                    cornerRadius, cornerRadius,
                     Path.Direction.CW
                 );
                 ((intro_p5_highlight_layout)target)
@@ -134,7 +160,7 @@
                          * scale
                          / 100.0f,
                     bottom,
-                    5.0f, 5.0f,
+                    cornerRadius, cornerRadius,
                     Path.Direction.CW
                 );
                 ((intro_p5_highlight_layout_sw600dp)target)
